In the contribute dialog, the play button does nothing when it is tapped before the player has finished loading. The tap is silently lost, and if loading fails the button stays dead for as long as the dialog lives. The icon can also stay on "play" while this opus is already playing, because nothing updates it when the player becomes ready.

An early tap should be remembered, visibly pending, and honoured once the player is ready. It must not wait forever or outlive the dialog or the opus it was meant for. After a failed load, another tap should try again.

The play button depends on playDelegate, and that field is filled asynchronously. The constructor subscribes to KtvModule and the callback only stores the delegate. Until then, the play branch of onClick sees null and returns. The user gets no sound, no change on the button and no hint that the tap was received.

The same callback explains the wrong icon. refreshPlayButton returns early while playDelegate is null, so any refresh that runs before the delegate arrives has no effect. The class comment says bindOpus schedules a refresh, and if that one fires too soon, nothing repeats it on arrival. The icon then waits for some opus event to correct it. The timing is realistic: the code that opens this dialog constructs it, binds the opus and shows it in direct succession, so a user can reach the button while the load is still running.

A failed load is worse, because the subscription exists only in the constructor. DexLoadErrorAction receives the error, playDelegate stays null for good, and every later tap on this instance hits the same early return. Recovery means building a new dialog.

The simplest answer would be to disable the button until the delegate is there. That makes the lost tap honest but still asks the user to watch and tap again, and after a failure the button would be disabled forever. Blocking the whole dialog until the player loads is also wrong, since submitting the opus does not need the player. I prefer to keep the tap: a playRequested flag records that the user wants this opus played, and the arrival of the delegate acts on it.

The request for the delegate moves into its own method, loadPlayer, so that both the constructor and a play tap can use it. It does nothing if the delegate is present or a request is still running. For the second check I keep the Subscription that subscribe returns and ask isUnsubscribed. RxJava releases a subscription once it completes or fails, so a failed request stops counting as running without extra bookkeeping. The constructor calls loadPlayer last, because the delegate might be delivered synchronously and the views and handler should exist by then.

Errors must still reach DexLoadErrorAction. I wrap it in a small Action1 that first drops any waiting tap and then passes the throwable on. I would rather not add a message of my own there, since that action probably handles informing the user already; this is worth checking. In any case the button stops looking busy, and the next tap starts a fresh load.

The remembered tap needs a precise meaning. With the delegate present, a tap is a toggle: status 5 pauses and status 6 resumes. An early tap is different, because the icon could not yet know that the opus was playing. Someone who taps a play icon wants to hear the opus, so replaying the tap as a toggle could silence something already audible. On arrival I therefore use startOrResume, which leaves status 5 alone, resumes status 6 and otherwise starts the opus.

Take a bound opus with id 42 and a tap made before the delegate arrives, with nothing playing. Under the present lines the tap returns at the null check, the callback later stores the delegate, and the dialog stays silent. Under the new ones the tap sets playRequested and the button pulses. When the delegate arrives, getCurrentOpus gives null, getBoundOpusStatus returns -1, and playOpus runs once.

Now let opus 42 already be the current one with status 5 when the delegate arrives, with no tap at all. Today the callback leaves the image as it is, so the play icon can remain over a playing opus. With the new lines the callback ends in refreshPlayButton, the status comes out as 5, and the pause image is set. If the user did tap early in that situation, playback continues and the icon still becomes pause.

A wait needs an end, because music starting long after a forgotten tap is unpleasant. I set the limit at 10000 ms, after which the request is dropped and a short toast says the player is still loading. The load itself is not cancelled: it may only be slow, and a late delegate still brings the icon up to date. A later tap then either waits on the same running load or starts a new one if the old one has ended. Repeated taps during one wait neither queue up nor extend the deadline, so the opus starts only once.

Two other moments must end the wait. Dismissing the dialog means the user has moved on, so dismiss clears the request along with unregistering from the EventBus. Binding an opus also clears it, because a tap meant for the previous opus must not start the new one. Every ending goes through clearPlayRequest, which resets the flag, removes the timeout and stops the animation. It returns at once when nothing is waiting, so the bindOpus call before the first show costs nothing.

For the visible part I pulse the button's alpha with a view animation. A static dim would look like a disabled control, and a spinner would need a change to the layout. The animation lives on the existing ImageView and clearAnimation restores it fully, whichever image is set.

The comparison between the delegate's current opus and the bound one now stands in both refreshPlayButton and onClick. The arrival path would make a third copy, so getBoundOpusStatus holds it once and returns -1 when the bound opus is not current. The numbers 5 and 6 get names for the same reason. With the delegate present, taps keep their results: 5 pauses, 6 resumes, both with the delayed refresh, and anything else starts from the beginning. The one difference is a play tap with no opus bound, which now simply returns instead of possibly dereferencing a null opusInfo.

Tests should pin down the early tap with each state on arrival: no current opus, a different one, and the bound one at 5 and at 6. They should check that two early taps start playback once, and that dismissing, rebinding or passing the time limit before arrival starts nothing. A failed load followed by a tap should ask for the delegate a second time, while a tap during a running load should not. A delegate arriving without any tap should only update the icon.

@@ -3,7 +3,9 @@
  * and lets the user play or pause it or submit it for promotion. bindOpus fills the views and
  * schedules a play-icon refresh. show registers on the EventBus so OpusListBean, OpusTagBean and
  * OpusFeedBean events refresh that icon, and dismiss unregisters. The play delegate arrives
- * asynchronously after construction, so the code that uses it checks it for null. Playback and
+ * asynchronously after construction, so the code that uses it checks it for null. A play tap made
+ * before it arrives is kept for a limited time and carried out on arrival, and after a failed load
+ * the next play tap requests the delegate again. Playback and
  * submission go through the delegate and SubmitOpusProtocol, and results come back through
  * callbacks.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 import ktv.host.DexLoadErrorAction;
 import ktv.host.KtvModule;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import app.filecache.CommentListError;
@@ -77,15 +82,40 @@
     private View layoutView;
     private OpusBaseInfo opusInfo;
     /**
-     * Filled asynchronously by the KtvModule subscription in the constructor, so it can still be
-     * null when the dialog is first used.
+     * Filled asynchronously by the request made in loadPlayer, so it can still be null when the
+     * dialog is first used, and it stays null after a failed load.
      */
     private AbsKtvGlobalPlayDelegate playDelegate;
     /**
+     * The latest request for the delegate. It counts as running until it is unsubscribed, which
+     * happens by itself once the request has completed or failed.
+     */
+    private Subscription playerRequest;
+    /**
+     * True from a play tap made without a delegate until the delegate arrives, the load fails, the
+     * wait times out, the dialog is dismissed or an opus is bound.
+     */
+    private boolean playRequested;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread; it runs the delayed
-     * play-icon refreshes.
+     * play-icon refreshes and the timeout of a waiting play tap.
      */
     private Handler handler;
+
+    /**
+     * Gives up a play tap that has waited too long. The load itself goes on, so a late delegate
+     * still updates the icon but no longer starts playback.
+     */
+    private final Runnable playWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playRequested) {
+                return;
+            }
+            clearPlayRequest();
+            ToastUtil.show(AppState.getContext(), "播放器还在加载，请稍后再试");
+        }
+    };
 
     /**
      * When SwordSwitches.switches2 is set and SwordProxy reports the call as supported, the method
@@ -123,6 +153,29 @@
     }
 
     private static final int dialogTheme = R.style.Ktv_Dialog;
+
+    /**
+     * Delegate status in which a tap on the play button pauses.
+     */
+    private static final int playingStatus = 5;
+    /**
+     * Delegate status in which a tap on the play button resumes.
+     */
+    private static final int pausedStatus = 6;
+    /**
+     * Stands for the status of the bound opus when the delegate's current opus is another one.
+     */
+    private static final int notCurrentStatus = -1;
+
+    /**
+     * How long a play tap waits for the delegate before it is given up.
+     */
+    private static final long playWaitTimeoutMs = 10000;
+    /**
+     * Length of one fade of the play button while a tap is waiting.
+     */
+    private static final long waitingFadeMs = 600;
+    private static final float waitingFadeAlpha = 0.3f;
 
     public KtvContributeKZoneDialog(Context context) {
         super(context, dialogTheme);
@@ -131,17 +184,6 @@
         setOwnerActivity((Activity) context);
         setContentView(createContentView(LayoutInflater.from(context)));
         setCanceledOnTouchOutside(true);
-        // The delegate is requested on the main thread, and a failure goes to DexLoadErrorAction
-        // instead of being thrown here.
-        KtvModule.observeManagerOnMain("KtvContributeKZoneDialog#init").subscribe(new Action1<IKtvTargetManager>() {
-            @Override
-            public void call(IKtvTargetManager iKtvTargetManager) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(iKtvTargetManager, this, 195781790601751L).isSupported) {
-                    return;
-                }
-                playDelegate = iKtvTargetManager.getGlobalPlayDelegate(getOwnerActivity());
-            }
-        }, new DexLoadErrorAction());
         closeButton = (ImageView) findViewById(R.id.kg_dialog_close);
         opusFlag = (ImageView) findViewById(R.id.ktv_opus_flag);
         userImage = (ImageView) findViewById(R.id.ktv_dialog_contribute_user_img);
@@ -154,6 +196,61 @@
         // The close, play and start buttons all route to onClick.
         findViewById(R.id.ktv_dialog_contribute_btn_start).setOnClickListener(this);
         handler = new Handler();
+        // Requested last, so the views and the handler exist even if the delegate is handed over
+        // at once.
+        loadPlayer();
+    }
+
+    /**
+     * Requests the delegate unless it is already here or a request is still running. After a failed
+     * request this can be called again to retry.
+     */
+    private void loadPlayer() {
+        if (playDelegate != null) {
+            return;
+        }
+        if (playerRequest != null && !playerRequest.isUnsubscribed()) {
+            return;
+        }
+        final Action1<Throwable> errorAction = new DexLoadErrorAction();
+        // The delegate is requested on the main thread, and a failure goes to DexLoadErrorAction
+        // instead of being thrown here.
+        playerRequest = KtvModule.observeManagerOnMain("KtvContributeKZoneDialog#init").subscribe(new Action1<IKtvTargetManager>() {
+            @Override
+            public void call(IKtvTargetManager iKtvTargetManager) {
+                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(iKtvTargetManager, this, 195781790601751L).isSupported) {
+                    return;
+                }
+                onPlayerLoaded(iKtvTargetManager.getGlobalPlayDelegate(getOwnerActivity()));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The waiting tap is dropped first, so the button is usable again whatever the
+                // error action does.
+                clearPlayRequest();
+                errorAction.call(throwable);
+            }
+        });
+    }
+
+    /**
+     * Stores the delegate, carries out a waiting play tap and brings the icon up to date, since
+     * refreshes made before this point had no delegate to ask.
+     */
+    private void onPlayerLoaded(AbsKtvGlobalPlayDelegate delegate) {
+        boolean playNow = playRequested;
+        clearPlayRequest();
+        playDelegate = delegate;
+        if (playDelegate == null) {
+            return;
+        }
+        if (playNow) {
+            // The tap was made on a play icon that could not know the real status, so it never
+            // pauses an opus that is already playing.
+            startOrResume(getBoundOpusStatus());
+        }
+        refreshPlayButton();
     }
 
     /**
@@ -173,17 +270,23 @@
         if (playDelegate == null) {
             return;
         }
+        if (getBoundOpusStatus() == playingStatus) {
+            playButton.setImageResource(R.drawable.ktv_dynamic_pause_src);
+        } else {
+            playButton.setImageResource(R.drawable.ktv_dynamic_play_src);
+        }
+    }
+
+    /**
+     * Returns the delegate's status if its current opus is the bound one, else notCurrentStatus.
+     * Both the delegate and opusInfo must be present.
+     */
+    private int getBoundOpusStatus() {
         KtvGenericOpus opus = playDelegate.getCurrentOpus();
         if (opus != null && opus.getKtvOpusId() == opusInfo.getOpusId()) {
-            int status = playDelegate.getPlayStatus();
-            if (status == 5) {
-                playButton.setImageResource(R.drawable.ktv_dynamic_pause_src);
-            } else {
-                playButton.setImageResource(R.drawable.ktv_dynamic_play_src);
-            }
-        } else {
-            playButton.setImageResource(R.drawable.ktv_dynamic_play_src);
-        }
+            return playDelegate.getPlayStatus();
+        }
+        return notCurrentStatus;
     }
 
     private void playOpus() {
@@ -198,6 +301,80 @@
             // song id and mid along.
             playDelegate.playOpus(KtvOpusConverter.toGenericOpus(opusInfo), opusInfo.getSongId(), opusInfo.getQmSongMid(), 0l);
         }
+    }
+
+    /**
+     * Pauses the bound opus if it is playing, else resumes or starts it. Without a delegate the tap
+     * is kept until the delegate arrives.
+     */
+    private void handlePlayClick() {
+        if (opusInfo == null) {
+            return;
+        }
+        if (playDelegate == null) {
+            requestPlay();
+            return;
+        }
+        int status = getBoundOpusStatus();
+        if (status == playingStatus) {
+            playDelegate.pause();
+            // The icon is refreshed after the delay rather than at once.
+            scheduleRefresh();
+        } else {
+            startOrResume(status);
+        }
+    }
+
+    /**
+     * Makes the bound opus play: nothing to do when it is playing already, a paused one goes on,
+     * and any other state starts it from the beginning.
+     */
+    private void startOrResume(int status) {
+        if (status == playingStatus) {
+            return;
+        }
+        if (status == pausedStatus) {
+            playDelegate.play();
+            scheduleRefresh();
+        } else {
+            playOpus();
+        }
+    }
+
+    /**
+     * Keeps a play tap until the delegate arrives. Further taps neither add a second request nor
+     * extend the wait, but each one restarts the load if the last load has failed.
+     */
+    private void requestPlay() {
+        if (!playRequested) {
+            playRequested = true;
+            handler.postDelayed(playWaitTimeoutTask, playWaitTimeoutMs);
+            playButton.startAnimation(createWaitingAnimation());
+        }
+        loadPlayer();
+    }
+
+    /**
+     * Ends the wait of a play tap, if there is one, and gives the button its normal look back.
+     */
+    private void clearPlayRequest() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        handler.removeCallbacks(playWaitTimeoutTask);
+        playButton.clearAnimation();
+    }
+
+    /**
+     * A pulse rather than a fixed dim, so the button looks busy and not disabled.
+     */
+    private Animation createWaitingAnimation() {
+        Animation animation = new AlphaAnimation(1f, waitingFadeAlpha);
+        animation.setDuration(waitingFadeMs);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private void scheduleRefresh() {
@@ -274,6 +451,8 @@
         // Unregistering here pairs with the registration in show, so a hidden dialog stops
         // reacting to opus events.
         EventBus.getDefault().unregister(this);
+        // A play tap still waiting for the delegate must not start music after the dialog is gone.
+        clearPlayRequest();
     }
 
     @Override
@@ -285,25 +464,7 @@
         if (v.getId() == R.id.kg_dialog_close) {
             dismiss();
         } else if (v.getId() == R.id.ktv_dialog_contribute_play_btn) {
-            if (playDelegate == null) {
-                return;
-            }
-            // bindOpus must have run before this button is clicked, because opusInfo is read here.
-            // Only a matching current opus with status 5 or 6 toggles, with 5 pausing and 6
-            // resuming; any other state starts this opus from the beginning.
-            int status = playDelegate.getPlayStatus();
-            KtvGenericOpus opus = playDelegate.getCurrentOpus();
-            if (opus != null && opus.getKtvOpusId() == opusInfo.getOpusId() && (status == 5 || status == 6)) {
-                if (status == 5) {
-                    playDelegate.pause();
-                } else {
-                    playDelegate.play();
-                }
-                // The icon is refreshed after the delay rather than at once.
-                scheduleRefresh();
-            } else {
-                playOpus();
-            }
+            handlePlayClick();
         } else if (v.getId() == R.id.ktv_dialog_contribute_btn_start) {
             submitOpus();
         }
@@ -343,6 +504,8 @@
             return;
         }
         opusInfo = opus;
+        // A play tap still waiting was meant for the opus bound before, not for this one.
+        clearPlayRequest();
         nameText.setText(opus.getOpusName());
         listenText.setText(listenCount + "人听过");
         // Glide shows the placeholder while loading and the fallback image if userImg fails to
